A CommonStyleButton can be given a strong, second or weak look from XML or at runtime, but nothing can ask it afterwards which look it has. Code that wants to switch a button temporarily and put it back has to keep its own copy of the number, and that number is a bare 1, 2 or 3. Callers should be able to call getStyle() and get the style applied last, with an unknown value reported as the strong style it is drawn with. The three styles should also have public names. Existing numeric values and appearance must stay as they are.

The style value currently passes through the button and is lost. The constructor reads the attribute from the TypedArray, hands the int straight to applyStyle and recycles the array. Inside the switch, the int only selects a background drawable and a text color state list. Once those are set, nothing on the view says which branch ran, so the only way back from the view to a style would be comparing drawables, which is fragile.

This matters because the style can change during the life of the view. A caller that wants to weaken a button for a moment and then restore it must already know what the layout chose, and duplicating that value in code goes wrong as soon as the layout changes. The class is used from more than one place: ContentDialogStyleH holds a public CommonStyleButton field, and NetAndBtnLottiePlaceHolderLayout looks one up by id. Anyone receiving such a button from elsewhere has no record of its style.

I want the view to remember the style in a private int and expose it through getStyle(). The place to record it is the switch, not the callers of applyStyle. Both the constructor and the runtime path that ends in applyStyle(getContext(), tag) go through it, so a single point covers the XML value and every later change. Recording only in the runtime setter would miss the layout's choice, which is exactly the value a caller cannot otherwise learn.

The unknown value needs a decision. The default branch gives any other int the strong background and strong text color. If I stored the raw argument, a button given 7 would look strong but report 7, and every reader would need its own fallback. So each branch stores the style it actually draws, and the default branch stores the strong value. Today, applying 7 gives the strong look and leaves nothing to query; afterwards it gives the same look and getStyle() returns 1. Applying 2 still picks btn_second_style and btn_second_color, and getStyle() then returns 2.

A getter that returns an int is awkward if callers must compare it with bare digits, so I add STYLE_STRONG, STYLE_SECOND and STYLE_WEAK as public constants with the values 1, 2 and 3. The constructor default and the case labels use them as well, so the numbers have one definition. The values must not move: layouts feed them in through the style attribute, and callers may pass literals. I considered turning ButtonStyle into a checked set of constants, but lint could then start objecting to callers that pass plain numbers, and this task does not need that. The annotation therefore stays a plain marker.

Initialization order deserves a look, because applyStyle runs from the constructor. Java runs the field initializer right after the super constructor returns and before the rest of the constructor body, so starting the field at the strong value cannot overwrite what the XML supplied. A layout without the attribute still takes the default of 1, and getStyle() returns 1 for it. The early return ahead of the switch leaves the field alone, just as it leaves the drawable and colors alone.

There are limits I want stated in the getter's comment. It reports the last style applied through this class, so a caller that sets its own background or text color afterwards will not see that reflected. The value is also not part of saved view state; a recreated view starts again from its layout, as its appearance does. The getter only returns a field, so I leave it without the patch check that the existing methods carry.

A test should inflate or construct a button without the attribute and expect STYLE_STRONG, then apply each of the three values and expect the same value back. It should also apply 0 and 7 after the weak style and expect STYLE_STRONG, which catches both a stale field and a stored raw argument. A last check that the constants equal 1, 2 and 3 protects existing layouts and numeric callers.

@@ -32,6 +32,21 @@
     @Retention( RetentionPolicy.SOURCE)
     public @interface ButtonStyle {};
 
+    /** Strong style, also used when the XML attribute is absent or a value is unknown. */
+    public static final int STYLE_STRONG = 1;
+
+    /** Second style, between strong and weak. */
+    public static final int STYLE_SECOND = 2;
+
+    /** Weak style. */
+    public static final int STYLE_WEAK = 3;
+
+    /**
+     * The style applied last. Always one of the three values above, because applyStyle stores
+     * STYLE_STRONG for a value it doesn't know.
+     */
+    private int currentStyle = STYLE_STRONG;
+
 
     public CommonStyleButton(Context context) {
         this(context, null);
@@ -50,7 +65,7 @@
         // The default of 1 gives the strong style when the attribute is absent; the value is read
         // out before recycle, because the TypedArray can't be used after that.
         TypedArray array = context.obtainStyledAttributes(set, R.styleable.CommonStyleButton);
-        applyStyle(context, array.getInt(R.styleable.CommonStyleButton_style, 1));
+        applyStyle(context, array.getInt(R.styleable.CommonStyleButton_style, STYLE_STRONG));
         array.recycle();
 
     }
@@ -64,23 +79,28 @@
             return;
         }
         switch (tag) {
-            case 1: {   //强样式
+            case STYLE_STRONG: {   //强样式
+                currentStyle = STYLE_STRONG;
                 this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_strong_style));
                 this.setTextColor(context.getResources().getColorStateList(R.color.btn_strong_color));
                 break;
             }
-            case 2: {   //次强
+            case STYLE_SECOND: {   //次强
+                currentStyle = STYLE_SECOND;
                 this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_second_style));
                 this.setTextColor(context.getResources().getColorStateList(R.color.btn_second_color));
                 break;
             }
-            case 3: {   //弱样式
+            case STYLE_WEAK: {   //弱样式
+                currentStyle = STYLE_WEAK;
                 this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_weak_style));
                 this.setTextColor(context.getResources().getColorStateList(R.color.btn_weak_color));
                 break;
             }
-            // Unknown values get the strong look, the same as the XML default.
+            // Unknown values get the strong look, the same as the XML default, and are recorded
+            // as strong so that getStyle matches what is drawn.
             default: {
+                currentStyle = STYLE_STRONG;
                 this.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_strong_style));
                 this.setTextColor(context.getResources().getColorStateList(R.color.btn_strong_color));
             }
@@ -93,4 +113,14 @@
         }
         applyStyle(getContext(), tag);
     }
+
+    /**
+     * Returns the style applied last, from XML or at runtime: STYLE_STRONG, STYLE_SECOND or
+     * STYLE_WEAK. An unknown value is reported as STYLE_STRONG. A background or text color set
+     * directly on the view is not reflected here.
+     */
+    @ButtonStyle
+    public int getStyle() {
+        return currentStyle;
+    }
 }
